A page built on BaseNoNetFragment loads its data once and then keeps it for as long as its view lives. Returning to it after an hour shows the same content, and a visible page cannot be made to load again at all.

Let a page say how long its data stays good, so that old data is loaded again when the page next becomes visible. Also let code ask for a reload: at once if the page is visible, otherwise on its next showing. Pages should be able to treat a repeat load differently from the first one. Pages that use none of this must behave as they do now.

The load decision sits in dispatchFragmentVisiableState. When isCurrentFragmentVisible is false and currentVisible is true, the method looks at isDataLoaded. If that flag is true it only calls doNothing with a message, and otherwise it calls onFragmentLoad and sets the flag. Within this class, the flag goes back to false in onDestroyView. One view therefore gets one load, however long it lives.

That is a sensible default for lazy loading, but it has no notion of age. Pages such as PaperFragment and PaperTrendFragment read a category id from their arguments, so they probably show lists that change on the server. A page like that can be hidden and shown many times without its view being destroyed, and each time the user gets the content of the first load.

There is a partial way out today, because isDataLoaded is a public var and a subclass can set it to false itself. That helps only on the next change from hidden to visible. If the page is visible at that moment, dispatching true again does not pass the first condition, since isCurrentFragmentVisible is already true. Nothing loads until the page has been hidden and shown again, which makes the flag useless for a refresh on request.

So I need two things that share one load path. The first is a validity period that the page declares and that is checked when the page becomes visible. The second is a public method, reloadFragmentData, which loads immediately when the page is visible and otherwise clears isDataLoaded, so that the existing branch does the work later.

For the period I add an open function, getReloadInterval, which returns 0L by default. It follows the shape of getLayoutId, so subclasses override it in the same way. A value of zero or less means that data never expires. The expiry check tests interval > 0 first, so a page that overrides nothing takes the same branch as today.

The load time has to be recorded wherever isDataLoaded becomes true. Since the property is public, a subclass may set it to true by hand, and a timestamp written only in the load path would then be missing. I therefore give isDataLoaded a setter that stores SystemClock.elapsedRealtime() in dataLoadedTime when the value is true. The property keeps its name, type and initial value, so code that reads or writes it still compiles. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a page whose interval is 60000 and whose load is recorded at an elapsed time of 100000. If it is hidden and becomes visible again at 130000, the difference is 30000, so both the present and the new code take the doNothing branch. If it becomes visible at 160000, the difference is exactly 60000. The comparison is >=, so the new code loads again, while the present code still does nothing. With the default interval of 0L, neither moment causes a load.

For a request on a visible page, suppose isCurrentFragmentVisible, isViewCreated and isDataLoaded are all true. Today, setting isDataLoaded to false and dispatching true calls no hook. With reloadFragmentData the load runs straight away and isDataLoaded ends up true with a fresh time. If the page is hidden instead, the method only sets isDataLoaded to false, and the next change to visible does the load. Several requests while the page is hidden collapse into one load, because they all clear the same flag.

A repeat load also differs from a first one in what the page wants to do. The first load fills an empty view, while a later one finds content already there, and the page may want to keep it on screen or go back to its first page of results. I add onFragmentReload for this, and by default it calls onFragmentLoad. A subclass that clears isDataLoaded by hand today still reaches its onFragmentLoad through that default.

To choose between the two hooks I need to know whether this view has been loaded before, and isDataLoaded cannot tell me, because a request clears it. A private flag, isLoadedInView, carries that fact and is reset in onDestroyView next to isDataLoaded. A rebuilt view starts empty, so its first load must go through onFragmentLoad again, which is also what the comment there already promises.

I considered calling onFragmentStopLoad before a reload on a visible page, so that every load would be paired with a stop. I decide against it, because that hook now means that the page has gone from visible to hidden, and subclasses may release things there that a visible page still needs. The consequence is that two loads can follow each other without a stop between them, and the comment on onFragmentReload says so. I also leave out a timer that would reload a page when its data expires while it stays visible: the check belongs to the moment of becoming visible, and a page that wants polling can call reloadFragmentData itself.

The immediate branch requires isViewCreated as well as isCurrentFragmentVisible. A late callback that asks for a reload after the view is gone then only clears the flag, and no hook runs against a missing view. One case needs a warning: calling reloadFragmentData synchronously from inside a load hook. On a visible page it would recurse, and during a dispatch the flag it clears would be set to true again as soon as the hook returns. I keep the existing order, with the hook first and the flag second, because a subclass may read isDataLoaded inside its hook. The restriction goes into the comment on the method.

Some comments have to change too. The description at the top of the file says that onFragmentLoad is called once per view lifetime, and the one on dispatchFragmentVisiableState says that a later onResume loads nothing. Both are still right by default but no longer in general, so they need to mention expired data and requested reloads. The period counts from the return of the load hook, not from the arrival of an asynchronous response, and getReloadInterval should state that as well.

Tests should pin down the default first: with no overrides, hiding and showing a page calls onFragmentLoad once, whatever time has passed. With an interval set, a test should cover one millisecond below it and the exact value. For requests, it should check one immediate onFragmentReload on a visible page, none on a hidden page until it is shown, and only one after several hidden requests. A last case should destroy the view and check that the next showing calls onFragmentLoad and not onFragmentReload.

@@ -1,14 +1,17 @@
 /*
  * Base fragment without a view model that tracks when it becomes visible to the user, so loading
  * can be lazy. Visibility comes from onResume and onPause and from onHiddenChanged, and each
- * change goes through dispatchFragmentVisiableState. That method calls onFragmentLoad once per
- * view lifetime and onFragmentStopLoad whenever the fragment goes from visible to hidden. Bundle
- * helpers mirror BaseActivity's and work on the fragment arguments.
+ * change goes through dispatchFragmentVisiableState. That method calls onFragmentLoad the first
+ * time a view becomes visible and onFragmentStopLoad whenever the fragment goes from visible to
+ * hidden. Within the same view data is loaded again, through onFragmentReload, only when it is
+ * older than getReloadInterval or when reloadFragmentData asks for it. Bundle helpers mirror
+ * BaseActivity's and work on the fragment arguments.
  */
 package com.valrotia.base.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,23 @@
     var isViewCreated = false
     var isCurrentFragmentVisible = false
     var isDataLoaded = false
+        set(value) {
+            field = value
+            if (value) {
+                dataLoadedTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /**
+     * When isDataLoaded was last set to true, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var dataLoadedTime = 0L
+
+    /**
+     * Whether the current view has been loaded at least once. Unlike isDataLoaded it stays true
+     * when a reload is requested.
+     */
+    private var isLoadedInView = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -36,6 +56,22 @@
     open fun onViewCreated(view: View) {}
     open fun initParameters() {}
     open fun onFragmentLoad() {}
+
+    /**
+     * Called instead of onFragmentLoad when the current view has been loaded before. A reload of
+     * a visible fragment is not preceded by onFragmentStopLoad.
+     */
+    open fun onFragmentReload() {
+        onFragmentLoad()
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds, counted from the return of the load hook.
+     * It is checked only when the fragment becomes visible. Zero or less means the data never
+     * expires.
+     */
+    open fun getReloadInterval(): Long = 0L
+
     open fun onFragmentStopLoad() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +107,8 @@
         // Clearing this makes the next time the fragment becomes visible after the view is rebuilt
         // call onFragmentLoad again.
         isDataLoaded = false
+        // A rebuilt view starts empty, so its first load is not a reload.
+        isLoadedInView = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -98,21 +136,48 @@
     /**
      * Only real changes of state fire callbacks. Going from hidden to visible the first time calls
      * onFragmentLoad and sets isDataLoaded. onPause then calls onFragmentStopLoad. A later
-     * onResume finds isDataLoaded true and loads nothing. Dispatching the same state twice only
-     * stores the flag.
+     * onResume finds isDataLoaded true and loads nothing, unless the data has expired. Dispatching
+     * the same state twice only stores the flag.
      */
     open fun dispatchFragmentVisiableState(currentVisible: Boolean) {
         if (!isCurrentFragmentVisible && currentVisible) {
-            if (isDataLoaded) {
+            if (isDataLoaded && !isDataExpired()) {
                 doNothing("dispatchFragmentVisiableState(), $this , data is loaded !")
             } else {
-                onFragmentLoad()
-                isDataLoaded = true
+                loadFragmentData()
             }
         } else if (isCurrentFragmentVisible && !currentVisible) {
             onFragmentStopLoad()
         }
         this.isCurrentFragmentVisible = currentVisible
+    }
+
+    /**
+     * Loads the data again, whatever its age. A visible fragment loads at once; any other one
+     * loads the next time it becomes visible, and only once however often this was called.
+     * Do not call this synchronously from onFragmentLoad or onFragmentReload.
+     */
+    fun reloadFragmentData() {
+        if (isCurrentFragmentVisible && isViewCreated) {
+            loadFragmentData()
+        } else {
+            isDataLoaded = false
+        }
+    }
+
+    private fun loadFragmentData() {
+        if (isLoadedInView) {
+            onFragmentReload()
+        } else {
+            onFragmentLoad()
+        }
+        isLoadedInView = true
+        isDataLoaded = true
+    }
+
+    private fun isDataExpired(): Boolean {
+        val interval = getReloadInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - dataLoadedTime >= interval
     }
 
     fun startActivity(activityClass: Class<*>, vararg datas: Any?) {
